Clicking the canvas to add a node opens a name dialog, and whatever is confirmed becomes the node's id and label. If the user presses OK with an empty or blank field, a node still appears with an empty id and an empty label. Such a node cannot be told apart from others. Stray spaces around a typed name are also kept in the id.

Confirming an empty or blank name should not create a node. Instead, the user should be asked again, with a hint about what went wrong. Only cancelling should abandon the addition. Names that are accepted should have surrounding blanks removed.

Today `mousePressed` builds one `EnterStringDialog` with the text "enter node name" and places it at `e.getX(), e.getY()`. It then compares the result of `showDialog()` with `EnterStringDialog.OK`. On OK it takes `dialog.getString()` as the node id unchanged. That value goes into `model.createNode(id)` and also into the "label" property the renderer draws. Nothing looks at the content of the entered string, so an empty confirmation produces a real node with nothing to identify it.

The cause is that a single check, whether the dialog was confirmed, decides two questions: did the user want a node, and did the user supply a usable name. These should be separate. Cancelling means "no node". Confirming an empty field is most likely a slip, and the reasonable answer is to ask again rather than silently create an anonymous node or silently drop the click.

I want the prompting logic in its own private method that returns the trimmed name, or null when the user leaves the dialog with anything but OK. The method loops: it opens a fresh dialog, returns null on a non-OK result, and trims the entered text. If anything is left, it returns that text. Otherwise it sets the prompt for the next dialog to a second text that explains the name must not be empty, and goes round again. With this split, `mousePressed` only tests the returned name for null, and its node-creation part stays as it is apart from using the name as the id. The two messages become private constants next to the controller field, so the first prompt text "enter node name" keeps its exact wording.

A few alternatives are tempting. One is to just return early on an empty name, but that throws away the user's click with no feedback. Another is to generate a default name such as a counter-based id. That quietly invents ids the user never chose, and those could collide with names read from a file. I also considered reusing one dialog instance across attempts, but I do not know whether `EnterStringDialog` can be shown twice or have its message changed. The constructor with a message is the only way I know to set that text, so a new dialog per attempt is the safe choice.

On edge cases: `getString()` is currently assigned to an `Object`, so I do not rely on its exact type. I convert it with `toString()` and treat null as empty, which also rejects a dialog that somehow returns nothing on OK. A name made only of spaces counts as empty once trimmed. Each reopened dialog is placed at the same press position as the first, so it does not jump around. The comment explaining that the dialog uses event coordinates while the figure uses layer coordinates moves into the helper together with `setLocation`. The comment about return values other than OK moves with its check. Figure placement still uses `e.getLayerX(), e.getLayerY()` unchanged.

One change a caller will notice is that ids and labels of new nodes lose leading and trailing blanks. Names typed with inner spaces keep them. The id handed to `createNode` is now a `String`. Since the text comes from a string-entry dialog, it probably was one already. `CustomGraphController` only constructs the adder with itself as controller, so the public constructor and `mousePressed` signature stay the same and nothing there needs to change.

Two examples. If the user types "  A  " and presses OK, the current code probably creates a node with id and label "  A  " exactly as typed. The new code creates one with id and label "A". If the user presses OK on an empty field, the current code adds a node with id "" and an empty label to both view and model. The new code reopens the dialog with the hint text. If the user then cancels, no node, figure or mapping is added. If the user then types "B" and confirms, a single node "B" is added at the original press point.

A test should pin down several things. Cancelling on the first dialog leaves the model unchanged. OK with "" followed by cancel adds nothing. OK with "   " followed by "x" adds exactly one node whose id and label are "x". OK with " y " yields id "y". Because the dialog is modal, such a test probably needs a way to drive `EnterStringDialog` without a screen, which still has to be checked.

@@ -17,11 +17,47 @@
     
     private GraphController _controller = null;
     
+    /** Message of the dialog when the user is first asked for a node name. */
+    private static final String PROMPT = "enter node name";
+    
+    /** Message of the dialog after an empty or blank name was confirmed. */
+    private static final String EMPTY_PROMPT = "node name must not be empty, enter node name";
+    
     /**
      * Construct a new node adder that works on the given graph controller.
      */
     public NodeAdder(GraphController controller) {
             _controller = controller;
+    }
+    
+    /**
+     * Ask the user for a node name with a dialog opened at the press position of the given
+     * event. Leading and trailing blanks are removed from the entered text. If the user
+     * confirms an empty or blank name, the dialog is shown again with a hint, until a
+     * non-empty name is confirmed or the dialog is left with a return value other than OK.
+     *
+     * @return the trimmed node name, or null if the user did not confirm a name
+     */
+    private String askForNodeName(LayerEvent e) {
+        String prompt = PROMPT;
+        while (true) {
+            EnterStringDialog dialog = new EnterStringDialog(true, prompt);
+            // The dialog opens at the press position read from the mouse event, while the
+            // figure is placed at layer coordinates later on.
+            dialog.setLocation( e.getX(), e.getY() );
+            // Only the return value OK yields a name. Any other value leaves the graph and
+            // view unchanged.
+            if ( dialog.showDialog() != EnterStringDialog.OK ) {
+                return null;
+            }
+            Object entered = dialog.getString();
+            String name = (entered == null) ? "" : entered.toString().trim();
+            if ( name.length() > 0 ) {
+                return name;
+            }
+            // an empty name cannot identify a node: ask again
+            prompt = EMPTY_PROMPT;
+        }
     }
     
     /**
@@ -32,23 +68,16 @@
  
         Figure fig = null;
         Node node = null;
-        int ret_val = 0;
         
-        // 1. ask the user to enter a node name
-        EnterStringDialog dialog = new EnterStringDialog(true, "enter node name");
-        // The dialog opens at the press position read from the mouse event, while the figure is
-        // placed at layer coordinates further down.
-        dialog.setLocation( e.getX(), e.getY() );
-        // Only the return value OK adds a node. Any other value leaves the graph and view
-        // unchanged.
-        ret_val = dialog.showDialog();
+        // 1. ask the user to enter a node name; null means no name was confirmed
+        String name = askForNodeName(e);
        
-        // OK: the dialog was confirmed
-        if ( ret_val == EnterStringDialog.OK ) {
+        // a non-empty name was confirmed
+        if ( name != null ) {
             GraphView view = _controller.getGraphView();
             GraphModel model = _controller.getGraphModel();
-            // 2. create a new node; the entered string is its id
-            Object id = dialog.getString();
+            // 2. create a new node; the trimmed name is its id
+            Object id = name;
             node = model.createNode( id );
             // the renderer draws the "label" property, as for nodes read from a file
             node.setProperty("label", id);
